The reward dialog takes an onClickListener in its constructor but never calls it. Whatever the user does, the caller learns nothing. The "go to edit now" text is looked up but not clickable, so tapping it does nothing and the dialog stays open. Closing the dialog with the close image, the close button, the background or the back key also goes unreported.

The caller should get onClickTag when the user taps the edit text, which should also close the dialog. It should get onClickCancel when the dialog is closed any other way. Callers that pass no listener must keep working.

Today the constructor stores the listener it is given in the `listener` field and does nothing else with it. It registers the dialog as click listener on `id_sign_rl`, `id_close_sign_im` and `id_close_bu`, and `onClick` only calls `dismiss()` for those three ids. The `onClickListener` interface declares `onClickTag` and `onClickCancel`, but nothing in the class calls either of them. `id_enter_edit` is found by id and kept in a final field, and its comment calls it the "立即前往编辑按钮", but it never gets a click listener.

The result is a dialog that advertises a callback contract and ignores it. A caller that wants to open an editing screen when the user taps the edit text cannot do it. It also cannot react to the user dismissing the reward, for example to refresh a page after the dialog goes away. The one visible action in the layout besides closing is dead.

The purpose of the work is to make the dialog report how it was left. The edit text should become a real action that dismisses the dialog and then calls `onClickTag`. Every closing path should dismiss and then call `onClickCancel`: the background layout, the close image, the close button, and the paths the dialog framework handles itself, the back key and a touch outside. Which path reports which callback follows from the names the interface already has, so the interface itself does not change and no caller has to be rewritten.

For the three existing close views, I keep the fall-through style the switch already uses. `id_sign_rl` already falls into `id_close_sign_im`, and `id_close_bu` now joins the same group instead of repeating `dismiss()` in its own case. That group dismisses and then reports a cancel. A new case for `R.id.id_enter_edit` dismisses and reports the tag. I dismiss before calling the listener so that a caller who starts an activity or shows another dialog from the callback does not do it on top of a still-attached window.

The back key and a touch outside never reach `onClick`, because the framework cancels the dialog directly. For those I register a `DialogInterface.OnCancelListener` at the end of the constructor that reports a cancel. This needs one new import, `android.content.DialogInterface`. A cancel posts a call to the cancel listener and then dismisses. My `onClick` calls `dismiss()` directly, not `cancel()`, so a tap on a close view never also triggers the cancel listener, and each path reports exactly one callback. A touch outside only cancels if the dialog is set up to allow it, which `BaseDialog` probably decides. Either way, when it happens it is reported. If `BaseDialog` itself installs a cancel listener, mine replaces it. I should still check that, but nothing in the constructor suggests it does.

I considered calling the listener directly in each case instead of going through small helpers. The constructor accepts the listener as a plain parameter, though, and a caller may well pass null when it only wants to show the reward. A call from three places would need the same null check three times. Two private helpers, `notifyTag` and `notifyCancel`, keep that check in one place, and the switch stays readable. A null listener keeps today's behaviour: the dialog closes and nobody is told.

`id_enter_edit` comes from `findViewById` on the `coupons_sign_dialog` layout. The other views are used without checks, but this one was never touched before, so nothing proves the layout contains it. If it is missing, an unconditional `setOnClickListener` would throw in the constructor and take down every caller that shows the dialog today. I wire it only when the lookup returned a view, so a layout without it behaves exactly as now.

Some examples. The user taps the close button. Today the dialog dismisses and the listener is never touched. Afterwards it dismisses and `onClickCancel` is called once. The user taps the edit text. Today nothing happens and the dialog stays up, because no click listener is set on it. Afterwards the dialog dismisses and `onClickTag` is called once. The user presses back. Today the dialog is cancelled silently. Afterwards `onClickCancel` is called from the cancel listener. In every case the points text, such as "+10积分" for an integral of 10, and the consecutive-day text are filled exactly as before, because that part of the constructor is untouched.

Several comments become false and have to change. The file header says `onClick` dismisses the dialog for each of the three views, and it does not mention the edit text or the callbacks. I rewrite it to describe the four clickable views and which callback each way of closing produces. The Javadoc on the interface only says the callback pair is kept in `listener`. It should say when each method fires and that both fire after dismissal. The fall-through comment in the switch should mention that the close button now shares the group and that all of them report a cancel. I also note on the field that the listener may be null.

A test should pin down several things with a recording listener. Clicking `id_close_bu`, `id_close_sign_im` and `id_sign_rl` each give exactly one `onClickCancel` and no `onClickTag`. Clicking `id_enter_edit` gives exactly one `onClickTag` and no cancel. Calling `cancel()` on the dialog gives one `onClickCancel`. In every case `isShowing()` is false by the time the callback runs. A second test should build the dialog with a null listener and check that all the same clicks still dismiss without throwing.

@@ -2,12 +2,15 @@
  * Shows a dialog built from the coupons_sign_dialog layout, with the points gained and a
  * consecutive sign-in message taken from a SignDayResult. The constructor looks up each view and
  * fills the texts from the result's data. It registers this class as click listener on the
- * background layout, the close image and the close button, and onClick dismisses the dialog for
- * each of the three.
+ * background layout, the close image, the close button and the enter-edit text. Tapping the
+ * enter-edit text dismisses the dialog and then reports onClickTag. Closing the dialog through the
+ * background layout, the close image, the close button, the back key or a touch outside dismisses
+ * it and then reports onClickCancel. A null listener is simply not told.
  */
 package com.norlavio.cheersmall.ui.setting.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,11 @@
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Callback pair handed in through the constructor and kept in listener.
+     * Tells the caller how the dialog was left. onClickTag is called after the enter-edit text is
+     * tapped. onClickCancel is called after the dialog is closed in any other way, whether by the
+     * background layout, the close image, the close button, the back key or, if the dialog allows
+     * it, a touch outside. Both are called after the dialog has been dismissed, and exactly one of
+     * them is called for each way of leaving the dialog.
      */
     public interface onClickListener {
         void onClickTag();
@@ -35,6 +42,7 @@
     }
 
 
+    // May be null, in which case the dialog closes without reporting anything.
     private onClickListener listener;
 
     //关闭
@@ -89,6 +97,19 @@
 
         id_close_sign_im.setOnClickListener(this);
         id_close_bu.setOnClickListener(this);
+        // The enter-edit text is only wired when the layout provides it, so a layout without it
+        // still shows the dialog as before.
+        if (id_enter_edit != null) {
+            id_enter_edit.setOnClickListener(this);
+        }
+        // The back key and a touch outside cancel the dialog without going through onClick, so
+        // they report a cancel here. onClick calls dismiss() directly, which does not come here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
 
     }
 
@@ -96,17 +117,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Falls through, so tapping the background layout closes the dialog just like the
-            // close image.
+            // close image and the close button, and all three report a cancel.
             case R.id.id_sign_rl:
             case R.id.id_close_sign_im:
-                dismiss();
-                break;
             case R.id.id_close_bu:
                 dismiss();
+                notifyCancel();
+                break;
+            case R.id.id_enter_edit:
+                dismiss();
+                notifyTag();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if any, that the user chose to go on to editing.
+     */
+    private void notifyTag() {
+        if (listener != null) {
+            listener.onClickTag();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the dialog was closed without choosing to edit.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onClickCancel();
+        }
+    }
 }
